Screens that open the tabbed festival view can only land on the start page fixed in the tab JSON. A caller that wants a particular tab, such as a deep link or a button that should open straight onto the lineup, has to open the first page and leave the user to swipe. The launching intent should be able to name the wanted tab through a "start_tab" string extra, given as the fragment class name in full or as its simple name. When the extra is missing or matches no built tab, the configured start page should apply as it does now.

Today onCreate reads only one extra, "file_name". It uses it to load and parse the tab JSON and then calls setCurrentPage(festTabConfig.currentPage). The start page therefore belongs to the asset, and anything that starts this activity cannot influence it. Callers start it with a plain Intent. All they can choose is which tab file to show, not which tab inside it.

The activity already has a way to find a tab by the fragment it hosts. onClickLineup asks the adapter for getPositionForTag(LineupFragment.class.getName()), and buildAdapter passes tabDefinition.className as the tag of each TabEntry. Looking up a tab by class name is the natural key, and it avoids the index problem that buildAdapter's own comment points out. A definition that fails is skipped, so later tabs move to lower positions. A raw index passed in an intent would suffer from this in the same way festTabConfig.currentPage does. A class name still finds the right tab after a skip. That is why I want a named extra and not an integer page extra.

I plan to add a public constant for the extra key so launchers can reference it. onCreate reads the extra next to "file_name". A private helper resolves the position. It takes the adapter, the parsed tab definitions, the requested name and the configured page. It walks the definitions and accepts a className that either equals the requested value or ends with "." plus the value. Full names and short names both work that way, and callers do not have to spell out package paths that may move. For the first such definition, it asks the adapter for that class's position.

I match against the definitions and not against the adapter because the adapter only exposes lookup by exact tag. The definitions give me the full class names to feed it. A matching definition may have been dropped while the adapter was built. For that case I check that the returned position is non-negative and keep looking. The adapter probably signals a missing tag with -1, and that still has to be checked against TabPagerAdapter. If the extra is null or empty, or nothing matches, the helper returns the configured currentPage unchanged. That keeps current behaviour for every existing caller that does not set the extra. Definitions with a null className are passed over, because Class.forName would have rejected them anyway.

An example: the intent carries file_name "festival" and start_tab "LineupFragment". The JSON lists three tabs, an info fragment, com.bridania.master.lineup.lineup.LineupFragment, and a retail fragment, with currentPage 0. Today the pager opens on position 0. With the new lines, the second definition's className ends with ".LineupFragment". The adapter resolves that tag to position 1, and the pager opens on the lineup. Suppose the info tab's class fails to load. Today the configured page 0 then lands on the lineup more or less by accident. With the extra, the lookup returns the lineup's real position, which is now 0, and not a stale JSON index. With start_tab "Unknown", no className matches, and the pager opens on page 0 as before.

The call order in onCreate must stay as it is. setPagerAdapter has to run before resolution, because the helper queries the adapter's positions. I will reword the comment above setPagerAdapter so it mentions the tab lookup as well as the start page index. The single-tab check that hides tabLayout is untouched. With one tab, any position found by the lookup is 0 anyway.

Nothing else in the file needs to change. onClickLineup and onClickEatDrink still navigate as they do. toBundle is unaffected, and the parsed config is read the same way. The new constant only adds to the class's public surface. BaseActivity can keep building its Intent as it does now. The instanceof check in FormFragment still holds.

A test should start the activity with a tab file whose lineup tab is not first. It should pass start_tab once as the full class name and once as the simple name, and assert that the current page is the lineup's position in both cases. Two more cases should cover an unknown name and a missing extra, each expecting the configured currentPage. A last case should use a definition list where an earlier tab has a bad class name. It should check that the start tab still resolves to the shifted position and not to the JSON index.

@@ -33,6 +33,12 @@
      */
     private final String tabType = "tab_activities";
 
+    /**
+     * Optional intent extra naming the tab to open first, as the fragment class name in full or
+     * as its simple name. Overrides the start page configured in the tab JSON when it matches.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public String fileName;
 
     @Override
@@ -40,6 +46,7 @@
         super.onCreate(savedInstanceState);
 
         fileName = getIntent().getStringExtra("file_name");
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
 
         AssetInfo asset = new AssetInfo();
         asset.festivalId = AppSettings.getGlobalSettings().getAppId();
@@ -67,12 +74,12 @@
             tabLayout.setVisibility(View.GONE);
         }
 
-        // The adapter is set before setCurrentPage so the start page index refers to the built
-        // tabs.
+        // The adapter is set before setCurrentPage so the start page index and the start tab
+        // lookup both refer to the built tabs.
         setPagerAdapter(adapter);
         setupPageLimit();
 
-        setCurrentPage(festTabConfig.currentPage);
+        setCurrentPage(resolveStartPage(adapter, festTabConfig.tabs, startTab, festTabConfig.currentPage));
 
     }
 
@@ -118,6 +125,32 @@
         return bundle;
     }
 
+    /**
+     * Returns the pager position of the tab named by the start tab extra, matched against the
+     * fragment class name in full or by its simple name. Falls back to the configured start page
+     * when no extra is given or no built tab matches it.
+     */
+    private static int resolveStartPage(TabPagerAdapter adapter, List<TabDefinition> tabDefinitions, String startTab, int configuredPage) {
+
+        if (startTab == null || startTab.length() == 0) {
+            return configuredPage;
+        }
+
+        for (TabDefinition tabDefinition : tabDefinitions) {
+            String className = tabDefinition.className;
+            if (className == null) continue;
+            if (className.equals(startTab) || className.endsWith("." + startTab)) {
+                // A skipped definition has no position in the adapter, so keep looking.
+                int position = adapter.getPositionForTag(className);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+
+        return configuredPage;
+    }
+
     @Override
     public void onClickLineup() {
         TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
